Tapping finish again while the card-sharing authorization is still running sends the session secret once more for every extra tap, so the user can get repeated results. Extra taps should do nothing until the running authorization has answered, and a retry must work afterwards.

sendSessionSecret launches a new action on every call, and each action sends LinkCurveEvent.ShowLoading and then calls linkCurveAuthorizationUseCase(sessionSecret). Nothing records that an earlier authorization is still pending. The activity reaches this code through viewModel.onFinish(), so two quick taps give two actions, two use case calls with the same secret and two results to turn into events. The loading event probably covers the button in practice, but it is sent from inside the action, so a second tap can arrive before the screen reacts to it.

I want the check to happen before action is launched, not inside its body. If the framework queues actions, a check inside the second one would only run once the first had finished, and it would find nothing pending. A plain isAuthorizing flag that is tested and set synchronously in sendSessionSecret works whether actions are queued or run in parallel. I mark it @Volatile because the action body may run on a different thread from the tap. The test and the set are not one atomic step, which is fine as long as taps come from the main thread, as click handlers do.

The flag has to be released even when the use case throws, otherwise finish would stay dead for the life of the view model. A finally block around the use case call covers that case, and the exception still propagates as it does today. This releases the flag just before the result is turned into an event, so a tap in that short gap counts as a new attempt. I accept that, because holding the flag longer would mean wrapping the whole result handling.

With two calls while the first is suspended, the present code invokes the use case twice and sends ShowLoading twice; the new code does each once. With a call that ends in SetLinkCurveAuthorizationResult.NoInternet followed by another call, both versions invoke it twice. A test should pin down both sequences with a use case that suspends until told to continue, plus one where the first call throws and the second still reaches the use case.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * True from the moment an authorization is started until the use case returns or throws.
+     * Volatile because the action body may run on a different thread from the caller.
+     */
+    @Volatile
+    private var isAuthorizing = false
+
+    /**
      * Builds a fixed single card with no number or expiry, so the shared list does not depend on
      * session data.
      */
@@ -41,12 +48,23 @@
         )
     }
 
+    /**
+     * Does nothing while an earlier authorization is still waiting for its result.
+     */
     private fun sendSessionSecret() {
+        // Checked before the action is launched, so that a repeated tap is dropped, not queued.
+        if (isAuthorizing) return
+        isAuthorizing = true
+
         action {
             // Paired with HideLoading at the end, which runs after whichever result branch was
             // taken.
             sendEvent(LinkCurveEvent.ShowLoading)
-            val results = linkCurveAuthorizationUseCase(sessionSecret)
+            val results = try {
+                linkCurveAuthorizationUseCase(sessionSecret)
+            } finally {
+                isAuthorizing = false
+            }
 
             // The four result types each map to exactly one event.
             when (results) {
